When a product element arrives without a price, recommended price or sold price, `ProductDto` reports 0.0, exactly as it does for a price that really is zero. Code that shows or compares prices therefore cannot tell "no price sent" from "free". Callers should be able to ask, for each of these three prices, whether a value was supplied. Reading and setting the prices must keep working as it does today. A product written back to XML may omit prices it never had.

`price`, `recommendedPrice` and `soldPrice` are non-null `Double` properties that default to 0.0, and each is bound to an optional element. When the element is absent, nothing overwrites the default, so the property keeps 0.0. An element that contains 0.0 leaves the same value behind. The class comment already admits that a missing price cannot be told apart from a zero one. The information is lost in the field itself, so no caller can recover it afterwards.

The direct cure would be to make the three properties nullable, as `boutique` already is. That would break any code that uses them as plain `Double` values, for example in arithmetic or formatting, and `ProductDto` is the element type of the product lists in both `CategoryDto` and `CategoryPageProducts`. A sentinel default such as NaN would compile everywhere, but it would change what existing readers get for an absent price. I prefer to keep the three public properties as non-null `Double` and hold the distinction underneath them.

Each element therefore binds to a private nullable field, and the public property reads that field with a fallback of 0.0 and writes through to it. Beside each price sits a read-only Boolean: `hasPrice`, `hasRecommendedPrice` and `hasSoldPrice`. These are true when the private field is not null. The binding should cope with a nullable `Double`, because `relativeSavings` is already bound that way. The private fields have to be `var`, so that the deserializer can assign them after construction.

The constructor keeps its parameter names and positions, but the three parameters become `Double?` with a null default. Kotlin callers that pass a `Double`, by name or by position, still compile, and the parameters can still be left out. Passing null also becomes legal and means that no price is known. The JVM signature of the constructor does change, so code compiled against the old one has to be rebuilt, which a normal build of the program does anyway.

Take a product element with no price element. Today `price` is 0.0, and it is also 0.0 when the element contains 0.0. With the new lines `price` is still 0.0 in both cases, but `hasPrice` is false in the first and true in the second. Likewise `ProductDto()` gives false, while `ProductDto(price = 0.0)` gives true, because the caller has supplied a value. Assigning 0.0 to `price` later also turns `hasPrice` true. One effect goes beyond reading: if a product is serialized, a null private field should produce no element where 0.0 is written today, and the price elements may appear in a different position. This class is probably only used to read responses, but that still has to be checked.

I leave `stock` alone, because the need here is about prices and a zero stock has a sensible meaning on its own. The class comment has to change, since its statement about missing prices becomes false. A test should deserialize one product without the three price elements and one where each contains 0.0, then check that the prices are equal and the Booleans differ. It should also check a non-zero price, and that assigning to each property updates both its value and its own Boolean.

@@ -10,9 +10,11 @@
 import org.simpleframework.xml.Root
 
 /**
- * Absent elements keep the constructor defaults: numbers read as 0 or 0.0 and flags as false, so a
- * missing price cannot be told apart from a zero one, while label and name become empty strings
- * and tags an empty list rather than null. boutique is nullable with a null default, so null marks
+ * Absent elements keep the defaults: numbers read as 0 or 0.0 and flags as false, label and name
+ * become empty strings and tags an empty list rather than null. price, recommendedPrice and
+ * soldPrice also read as 0.0 when absent, but hasPrice, hasRecommendedPrice and hasSoldPrice are
+ * true only when the element was present or code supplied a value.
+ * boutique is nullable with a null default, so null marks
  * its absence, but relativeSavings is nullable and defaults to 0.0, so a missing element gives 0.0
  * and null arises only when code sets it.
  */
@@ -38,10 +40,9 @@
     @field:Element(name = "giveAway", required = false) var giveAway: Boolean = false,
     @field:Element(name = "label", required = false) var label: String = "",
     @field:Element(name = "name", required = false) var name: String = "",
-    @field:Element(name = "price", required = false) var price: Double = 0.0,
-    @field:Element(name = "recommendedPrice", required = false)
-    var recommendedPrice: Double = 0.0,
-    @field:Element(name = "soldPrice", required = false) var soldPrice: Double = 0.0,
+    price: Double? = null,
+    recommendedPrice: Double? = null,
+    soldPrice: Double? = null,
     @field:Element(name = "stock", required = false) var stock: Int = 0,
     @field:Element(name = "sustainable", required = false) var sustainable: Boolean = false,
     @field:Element(name = "priceInSecondaryCurrency", required = false)
@@ -52,4 +53,25 @@
     var boutique: Boolean? = null,
     @field:Element(name = "relativeSavings", required = false)
     var relativeSavings: Double? = 0.0
-)
+) {
+    @field:Element(name = "price", required = false)
+    private var priceElement: Double? = price
+    var price: Double
+        get() = priceElement ?: 0.0
+        set(value) { priceElement = value }
+    val hasPrice: Boolean get() = priceElement != null
+
+    @field:Element(name = "recommendedPrice", required = false)
+    private var recommendedPriceElement: Double? = recommendedPrice
+    var recommendedPrice: Double
+        get() = recommendedPriceElement ?: 0.0
+        set(value) { recommendedPriceElement = value }
+    val hasRecommendedPrice: Boolean get() = recommendedPriceElement != null
+
+    @field:Element(name = "soldPrice", required = false)
+    private var soldPriceElement: Double? = soldPrice
+    var soldPrice: Double
+        get() = soldPriceElement ?: 0.0
+        set(value) { soldPriceElement = value }
+    val hasSoldPrice: Boolean get() = soldPriceElement != null
+}
